The email list layout always renders its rows with the same built-in item content. A screen that wants a different row presentation cannot reuse the layout's header, paging buttons and model unpacking. It has to rebuild the whole list by hand. Callers should be able to hand in their own item content while the layout keeps passing everything else to the generic list layout. Existing callers that pass only the model and a modifier must keep today's behaviour exactly, including the same skipping decisions when nothing has changed.

Today EmailListLayout takes the model, a modifier, the composer and the changed flags. It computes dirty bits for its two inputs and calls ListLayoutKt.ListLayout_eHTjO5g. That call hard-wires ListLambda4 as the eighth argument, which is the item content. Because the lambda is a constant, its flags are fixed at 0xc00000, the "static" value for that slot. The other four lambdas built in the static block go unused. No caller can influence how each row is drawn without giving up the whole function.

I want a second EmailListLayout overload that takes a ComposableLambdaImpl item content as its third parameter, between the modifier and the composer. It should run the full restart-group protocol for three inputs. The existing two-input signature stays and delegates to it, passing ListLambda4. This keeps the call from the screen that passes the model, the modifier and `$dirty2 & 126` compiling and behaving the same. The ComposableLambdaImpl type is already imported and is what ListLayout receives today, so no new import or type is needed.

The code offers two alternatives. One is to let the caller pick one of ListLambda0 to ListLambda4 by index. That only chooses among identical wrappers of the same email item content, so it adds no real option. The other is to copy the whole body into a second function. That would duplicate the flag arithmetic, and the two copies would drift apart. Delegating keeps a single restart group, with the same key -1076262210, and a single call site into ListLayout.

The flag arithmetic is the delicate part. Each parameter owns a three-bit slot starting at bit 1, and its two low bits hold the state. For the third parameter that means mask 384, with 256 for "changed" and 128 for "same". When the caller left those bits at zero, the new function asks composer.changed(itemContent). The skip test widens from mask 19 against 18 to mask 147 against 146: the force bit plus the three "same" bits. When the body runs, the item content's flags move from bits 7 and 8 to bits 22 and 23, the eighth parameter's slot in ListLayout, by shifting dirty left by 15 and masking with 0xc00000. 384 shifted left by 15 is exactly 0xc00000, which shows the mapping lines up.

The wrapper passes `(changed & 127) | 384`, keeping the force bit and the model and modifier bits and marking the item content static. For the existing caller this reproduces today's results. Take changed = 18, meaning the model and the modifier are both known to be the same. Today dirty is 18, 18 & 19 is 18, and the body is skipped. Through the wrapper, dirty becomes 18 | 384 = 402. 402 & 147 is 146, which equals 146, so it is still skipped. Now take changed = 0 with a modifier that changed. Today dirty is 2 | 32 = 34, and ListLayout receives (34 << 3) & 896 | 0xc00000, which is 256 | 0xc00000. Through the wrapper, dirty is 418, and ListLayout gets (418 << 3) & 896 = 256, plus (418 << 15) & 0xc00000 = 0xc00000. The value is the same as today.

A caller that passes its own lambda with changed = 0 gets composer.changed(itemContent). A stable remembered lambda yields 128, and the function can still skip. A fresh lambda on every composition yields 256, and ListLayout sees the item content as changed. Both are the expected Compose semantics.

The restart lambda has to rerun the three-argument overload and capture itemContent. Otherwise a recomposition would fall back to ListLambda4 and silently drop the caller's content. A null item content should fail fast like a null model, so it gets the same getClass check, and that comment needs mending. The static-block comment about ListLambda4 is now the default rather than the only choice. The comments on the bit layout, the skip mask and the shift also need their new numbers so they stay true.

A test should pin down three things. The two-argument overload still skips with changed = 18 and still passes 0xc00000 for the item slot. A custom lambda reaches ListLayout in place of ListLambda4. A restart after invalidation keeps the custom lambda.

@@ -28,8 +28,8 @@
     public static final ComposableLambdaImpl ListLambda4;
 
     static {
-        // Each lambda wraps the same email item content under its own key; only ListLambda4 is
-        // passed to ListLayout here.
+        // Each lambda wraps the same email item content under its own key; ListLambda4 is the
+        // default item content passed to ListLayout when the caller supplies none.
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-363803271, EmailListItemKt.getEmailListItemContent(), false);
         ListLambda0 = composableLambdaImpl;
         ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(191642142, EmailListItemKt.getEmailListItemContent(), false);
@@ -43,13 +43,21 @@
     }
 
     public static final void EmailListLayout(EmailListLayoutUiModel emailListLayoutUiModel, Modifier modifier, Composer composer, int changed) {
-        // Throws NullPointerException at once when the model is null.
+        // Uses ListLambda4 as the item content. 384 marks that third parameter as static, since
+        // ListLambda4 never changes; the force, model and modifier bits pass through untouched.
+        EmailListLayout(emailListLayoutUiModel, modifier, ListLambda4, composer, (changed & 127) | 384);
+    }
+
+    public static final void EmailListLayout(EmailListLayoutUiModel emailListLayoutUiModel, Modifier modifier, ComposableLambdaImpl itemContent, Composer composer, int changed) {
+        // Throws NullPointerException at once when the model or the item content is null.
         emailListLayoutUiModel.getClass();
+        itemContent.getClass();
         composer.startRestartGroup(-1076262210);
         int dirty;
         // Each parameter owns three bits of changed. When the caller left the model's bits
         // unknown, they are set from composer.changed: 4 if it changed, 2 if not. The modifier
-        // uses the next three bits, with 32 and 16.
+        // uses the next three bits, with 32 and 16, and the item content the three after those,
+        // with 256 and 128.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(emailListLayoutUiModel) ? 4 : 2) | changed;
         } else {
@@ -58,13 +66,17 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // 19 masks the force bit and the two "unchanged" bits. Example: changed=0 with both inputs
-        // unchanged gives dirty=2|16=18, and 18&19=18, so the body is skipped.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Shifting dirty by 3 moves the modifier's flags into the third parameter's slot.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(itemContent) ? 256 : 128;
+        }
+        // 147 masks the force bit and the three "unchanged" bits. Example: changed=0 with all
+        // inputs unchanged gives dirty=2|16|128=146, and 146&147=146, so the body is skipped.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // Shifting dirty by 3 moves the modifier's flags into the third parameter's slot, and
+            // shifting by 15 moves the item content's flags into the eighth parameter's slot.
             // Default mask 96 sets bits 5 and 6, so ListLayout uses its own defaults instead of
             // 0.0f and 0.
-            ListLayoutKt.ListLayout_eHTjO5g(emailListLayoutUiModel.getHeaderUiModel(), emailListLayoutUiModel.getItems(), modifier, emailListLayoutUiModel.getPrevPageBtnUiModel(), emailListLayoutUiModel.getNextPageBtnUiModel(), 0.0f, 0, ListLambda4, composer, (dirty << 3) & 896 | 0xc00000, 96);
+            ListLayoutKt.ListLayout_eHTjO5g(emailListLayoutUiModel.getHeaderUiModel(), emailListLayoutUiModel.getItems(), modifier, emailListLayoutUiModel.getPrevPageBtnUiModel(), emailListLayoutUiModel.getNextPageBtnUiModel(), 0.0f, 0, itemContent, composer, (dirty << 3) & 896 | (dirty << 15) & 0xc00000, 96);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,7 +85,7 @@
             // endRestartGroup returns null when nothing needs restarting. Otherwise the lambda
             // reruns this function with the force bit (changed | 1) set.
             endRestartGroup.updateScope((restartComposer, force) -> {
-                EmailListLayout(emailListLayoutUiModel, modifier, restartComposer, Updater.updateChangedFlags(changed | 1));
+                EmailListLayout(emailListLayoutUiModel, modifier, itemContent, restartComposer, Updater.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
